Creating an album can post the same album twice. If the teacher taps the create button again while the first request is still running, a second identical request goes to the server. Two albums are then stored locally and the image upload starts twice. The presenter should ignore repeated create calls while a request is in flight. It should accept new calls again once that request completes, fails, or is cancelled by the screen. The screen should also be able to ask whether a create request is still running, for example to keep its button disabled.

Today `createAlbum` checks the title, then checks that the image list is non-empty, then builds a `PostCreateAlbum` and subscribes to `getDataManager().createAlbum(...)`. Nothing records that a request has started. The presenter is stateless across calls, so every call that passes validation fires a fresh network request.

The screen calls `presenter.createAlbum(edtTitle.getText().toString().trim(), edtContent.getText().toString().trim(), mSelectedImages)` from its create action. It probably does not disable the button itself, and `showLoading()` only runs once `onSubscribe` fires. A quick second tap therefore produces a second request with identical data.

Take an example. The title is "Trip", the content is empty and three images are picked, and the user taps twice. Under the present lines both calls pass validation and two requests go out. If both come back with status 1, `onNext` runs twice. `storeAlbum` is called with two different albums, and `uploadImage` is called twice, so the same three images end up uploaded into two albums. Under the new lines the second call returns immediately. One request goes out, one album is stored and one upload starts.

The natural place to track this is the `Disposable` that `onSubscribe` already receives and hands to the view through `setDisposable`. I keep a reference to it in a field, `mCreateAlbumDisposable`, and treat a request as running while that field is non-null and not disposed. A plain boolean flag might look simpler, but it has a real hole. The view can cancel the request through the disposable it was given. After a dispose neither `onError` nor `onComplete` is delivered, so a boolean set on start would never be reset, and album creation would be blocked for the life of the presenter. Checking `isDisposed()` covers that cancellation path without any extra hook.

The opposite direction also needs care. After a normal `onComplete`, the disposable passed to a hand-written `Observer` is not reliably marked as disposed. `observeOn` and `subscribeOn` only set their disposed state when `dispose()` is actually called. So I cannot rely on `isDisposed()` alone, and I clear the field explicitly in both `onError` and `onComplete`. I clear it before calling the view in each case, so a view callback that immediately starts another create is not rejected.

Threading is simple here. `onSubscribe` is delivered synchronously on the calling thread during `subscribe`, because both `subscribeOn` and `observeOn` forward it right away. The field is therefore set before `createAlbum` returns. `onError` and `onComplete` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The screen calls `createAlbum` from the main thread too, so every read and write of the field happens on one thread and needs no synchronisation.

The in-flight check goes at the very top of `createAlbum`, before title and image validation. A repeated tap during a running request should be silently ignored. It should not flash "please input title" or any other error, since the inputs that were validated have already been sent. Calls after the request has finished behave exactly as before: same validation order, same error resources, same class id handling, and the same sequence of view callbacks. The only window in which a call is now ignored is between `onSubscribe` and `onError`/`onComplete`, which includes the short gap after `onNext` has already called `uploadImage`.

I also add a public `isCreatingAlbum()` on the presenter so the screen can query the state, for instance to grey out its button. I keep it off `ICreateAlbumPresenter` for now, because widening that interface belongs in another file and is not needed for the guard itself. The activity holds the concrete `CreateAlbumPresenter<CreateAlbumView>` type, so it can call the method directly. The Dagger factory and members injector only use the constructor and the field type, which do not change.

The comment in `onSubscribe` about the view receiving the disposable stays true, but it no longer says everything. I extend it to say that the presenter keeps the disposable as well. The file header describes `createAlbum`'s behaviour, so it gains a sentence saying that calls are ignored while a request runs.

A test should pin down several behaviours, using a `DataManager` whose `createAlbum` returns a subject that has not yet emitted:
- A second `createAlbum` call does not call `createAlbum` on the data manager again and does not call `onError` on the view.
- After the subject completes, a new call does reach the data manager again.
- After the subject errors, a new call goes through as well.
- After the view disposes the disposable it received in `setDisposable`, `isCreatingAlbum()` returns false and a new call goes through.
- Before any call, `isCreatingAlbum()` returns false.

@@ -4,7 +4,8 @@
  * Otherwise it builds a PostCreateAlbum tagged with the selected class, runs the request on the io
  * scheduler and delivers results on the main thread. A status of 1 stores the returned album
  * locally and passes it to the view's uploadImage; other statuses and errors go to the view's
- * handlers.
+ * handlers. While a request is still running, further calls are ignored, so repeated taps do not
+ * create the same album twice.
  */
 package vn.renlerio.kidsonline.teacher.ui.album.create;
 
@@ -35,8 +36,25 @@
         super(dataManager);
     }
 
+    // Disposable of the create request currently in flight, or null when none is running.
+    private Disposable mCreateAlbumDisposable;
+
+    /**
+     * Returns whether a create request started by this presenter is still running. A request
+     * counts as finished once it completes, fails, or is cancelled through the disposable handed
+     * to the view.
+     */
+    public boolean isCreatingAlbum() {
+        return mCreateAlbumDisposable != null && !mCreateAlbumDisposable.isDisposed();
+    }
+
     @Override
     public void createAlbum(String title, String content, ArrayList<ImageEntry> images) {
+        // A second call while the previous request is still running would post the same album
+        // again, so it is ignored until that request finishes or is cancelled.
+        if (isCreatingAlbum()) {
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike; since the activity trims first, a
         // whitespace-only title also fails here.
         if (TextUtils.isEmpty(title)) {
@@ -60,7 +78,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The view receives the disposable so it can cancel the request, and
-                        // loading is shown before any response arrives.
+                        // loading is shown before any response arrives. The presenter keeps it
+                        // too, to know that a request is running.
+                        mCreateAlbumDisposable = d;
                         getMvpView().setDisposable(d);
                         getMvpView().showLoading();
                     }
@@ -83,11 +103,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCreateAlbumDisposable = null;
                         getMvpView().handleApiError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mCreateAlbumDisposable = null;
                         getMvpView().hideLoading();
                     }
                 });
